In a chat room whose topic could not be loaded, choosing an album photo still shows the "skin applied" toast and sends a per-room photo theme log with no gid. Resetting that room's theme also reports success. Nothing was saved in either case, so the user and the theme log should not be told otherwise.

In chat mode, the crop result path saves the wallpaper only when mTopic is non-null. The shared tail after the mode branch runs regardless, though. It builds globalTheme as false and gid as null whenever mTopic is null. It then starts the AsyncTask that calls ThemeDao.sendThemeLog with "photo" and shows theme_toast_skin_applied. So a room whose gid lookup failed gets a success toast and a per-room log entry that names no room, while nothing was written. ResetThemeSettingsItem.onItemClick has the same flaw: it clears the fields only when mTopic is non-null, but it always shows theme_toast_skin_applied.

One option is to stop the whole flow early when mTopic is null. That would change navigation, because chat mode currently always reopens TalkActivity and finishes. I want to keep that. The fix is to make the confirmation depend on whether something was actually stored. In the crop path, the log and toast run only when not in chat mode or when mTopic exists, which are exactly the cases where a save happened. That matches the ThemeActivity tail, which already sends its log only inside its mTopic check. Inside that condition, a chat-mode gid is always mTopic.getGid(), so the nested null check on the topic goes away. In the reset row, the toast moves under the same mTopic check.

Two examples show the difference. In chat mode with mTopic null and a successful crop, the code today reopens the room, finishes, sends the log with globalTheme false and gid null, and shows the toast. Afterwards it still reopens the room and finishes, but sends nothing and shows nothing. In global mode the condition is true, so the log still goes out with globalTheme true and gid null, and the toast still appears. In chat mode with a topic, the log carries the topic's gid as before.

The out-of-memory toast on a failed rotate is unchanged. Tests should pin down four things: no log and no toast for a chat-mode crop with no topic, an unchanged global-mode crop, a chat-mode crop with a topic that logs its gid, and a reset with no topic that still navigates but shows no toast.

@@ -213,20 +213,24 @@
                                 mPreferenceManager.setWallpaperSkin(AirWallpaperSkin.DEFAULT_THEME[0]);
                             }
 
-                            // The log is marked global only in settings mode, and it carries a gid
-                            // only when a chat-room topic exists.
-                            final boolean globalTheme = (mInvokeFromChatActivity) ? false : true;
-                            final String gid = (mInvokeFromChatActivity) ? ((mTopic != null) ? mTopic.getGid() : null) : null;
-                            // The network log runs on a background thread and its result is
-                            // ignored, so a failure there does not affect the saved wallpaper.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    ThemeDao.sendThemeLog(mPreferenceManager.getCookie(), globalTheme, "photo", gid);
-                                    return null;
-                                }
-                            }.execute();
-                            AirToastManager.showToastMessageCustom(net.daum.android.air.R.string.theme_toast_skin_applied, 0);
+                            // The log and toast follow only when the wallpaper was stored, so a
+                            // chat room without a topic is neither logged nor reported as applied.
+                            if (!mInvokeFromChatActivity || mTopic != null) {
+                                // The log is marked global only in settings mode, and in chat
+                                // mode it carries the saved topic's gid.
+                                final boolean globalTheme = (mInvokeFromChatActivity) ? false : true;
+                                final String gid = (mInvokeFromChatActivity) ? mTopic.getGid() : null;
+                                // The network log runs on a background thread and its result is
+                                // ignored, so a failure there does not affect the saved wallpaper.
+                                new AsyncTask<Void, Void, Void>() {
+                                    @Override
+                                    protected Void doInBackground(Void... params) {
+                                        ThemeDao.sendThemeLog(mPreferenceManager.getCookie(), globalTheme, "photo", gid);
+                                        return null;
+                                    }
+                                }.execute();
+                                AirToastManager.showToastMessageCustom(net.daum.android.air.R.string.theme_toast_skin_applied, 0);
+                            }
                         } else {
                             AirToastManager.showToastMessageCustom(net.daum.android.air.R.string.error_message_out_of_memory, 0);
                         }
@@ -639,7 +643,10 @@
                 TalkActivity.invokeActivity(mContext, getIntent().getStringExtra("gid"),
                         getIntent().getStringExtra("gpn"));
 
-                AirToastManager.showToastMessageCustom(net.daum.android.air.R.string.theme_toast_skin_applied, 0);
+                // The toast confirms the reset only when a topic was found and cleared.
+                if (mTopic != null) {
+                    AirToastManager.showToastMessageCustom(net.daum.android.air.R.string.theme_toast_skin_applied, 0);
+                }
                 finish();
             }
         }
